The world-click scenario only checks that the INCOMPATIBLE 0.9 world is refused. The newer 1.4 world and the world from another pack show the same "Incompatible modpack version" lock in the list. Nothing checks that clicking them is refused too, or that a refused world never opens. The coverage should include all three locked worlds, so that a lock shown in the list cannot quietly let the world be played.

Today playingAskedForBackupOrRefused starts the pack with four worlds: Pack:1.3, Pack:1.2, Pack:1.1 and Pack:0.9. After the 1.1 backup prompt it opens a fresh SelectWorldScreen and clicks the 0.9 entry through m_6375_. It then asserts that the current screen is an AlertScreen, clicks near the bottom centre at f_96544_ - 35, and expects a SelectWorldScreen again. The list scenario treats three worlds as locked: Pack:0.9 because it is INCOMPATIBLE, Pack:1.4 because it is newer than the running 1.3, and Other:1.3 because it belongs to another pack. The click path covers only the first of these. The refusal also never checks openedLevel, so an alert shown after the world had already opened would still pass.

I want the refusal to be one reusable check rather than the 0.9 block copied three times. A static helper, assertRefused, fits next to entry, details and versionStyle. It opens a fresh SelectWorldScreen itself, as the scenarios already do before lookups that follow a prompt or alert, because the previous screen may be a prompt or an alert. It resets minecraft.openedLevel to null and clicks the entry. It then asserts AlertScreen, asserts that openedLevel is still null, clicks the same bottom-centre button and asserts the list is back. Since the helper opens its own list, it needs only a prior start, not the list as the current screen.

In the scenario, the start call gains Pack:1.4 and Other:1.3. The 0.9 block becomes a loop over the three locked worlds that calls the helper. The old comment about the prompt replacing the list moves into the helper's own behaviour, so the scenario no longer needs it. The loop over Pack:1.3 and Pack:1.2 that follows already opens its own fresh list, so it is unaffected. The forceModpackCompatible part restarts and touches only 0.9, so it stays as it is.

Take Pack:1.4 as an example. Today it is never clicked, so a lock that only changes the details text would pass unnoticed. With the helper, the click must leave an AlertScreen current and openedLevel null; if the world opened, openedLevel would be "Pack_1.4" and the check fails. For Pack:0.9 the old assertions still hold: alert, then back to the list. The null check on openedLevel is new. Before the reset, openedLevel holds "Pack_1.1" from the backup click, so the reset is what makes that check meaningful.

One assumption still has to be checked: that the newer and the other-pack worlds are refused through the same alert as 0.9. They carry the same lock text in the list, so they probably go through the same refusal path, and the shared button position should work for all three. No check is dropped or loosened, and the world-list scenario and its expectations stay untouched.

@@ -92,6 +92,21 @@
         // "Pack_1.0 (Survival Mode, Version: 1.20.1, Pack: 1.0)", which also holds 1.0 in the
         // folder name, so lastIndexOf picks the one after "Pack: ".
         return minecraft.f_91062_.line(entry(world).getSummary().getInfo()).styleAt(details(world).lastIndexOf(world.split(":")[1]));
+    }
+
+    /**
+     * Clicks the world on a fresh list and checks that it is refused: an alert appears, no world is
+     * opened, and the button near the alert's bottom centre returns to the list. Needs only start.
+     */
+    static void assertRefused(String world) {
+        // A fresh list, since the current screen may be a prompt or an alert from an earlier click.
+        minecraft.m_91152_(new SelectWorldScreen());
+        minecraft.openedLevel = null;
+        entry(world).m_6375_(0, 0, 0);
+        assertInstanceOf(AlertScreen.class, minecraft.f_91080_);
+        assertNull(minecraft.openedLevel);
+        minecraft.click(minecraft.f_91080_.f_96543_ / 2, minecraft.f_91080_.f_96544_ - 35);
+        assertInstanceOf(SelectWorldScreen.class, minecraft.f_91080_);
     }
 
     static void saveRecordsModpackInfo() throws Exception {
@@ -141,7 +156,7 @@
     }
 
     static void playingAskedForBackupOrRefused() throws Exception {
-        start("", "Pack:1.3", "Pack:1.2", "Pack:1.1", "Pack:0.9");
+        start("", "Pack:1.3", "Pack:1.2", "Pack:1.1", "Pack:0.9", "Pack:1.4", "Other:1.3");
         // On the 1.1 world, a MINOR_BREAKING step, m_6375_ opens a backup prompt instead of the
         // world.
         entry("Pack:1.1").m_6375_(0, 0, 0);
@@ -154,15 +169,9 @@
         try (var backups = Files.list(TestGame.dir().resolve("backups"))) {
             assertTrue(Files.exists(backups.findFirst().orElseThrow().resolve("level.dat")));
         }
-        // The prompt replaced the list, so a fresh list is opened before the next entry is looked
-        // up.
-        minecraft.m_91152_(new SelectWorldScreen());
-        entry("Pack:0.9").m_6375_(0, 0, 0);
-        // An INCOMPATIBLE world is refused with an alert rather than a prompt, and the button near
-        // its bottom centre returns to the list.
-        assertInstanceOf(AlertScreen.class, minecraft.f_91080_);
-        minecraft.click(minecraft.f_91080_.f_96543_ / 2, minecraft.f_91080_.f_96544_ - 35);
-        assertInstanceOf(SelectWorldScreen.class, minecraft.f_91080_);
+        // Every locked world is refused with an alert rather than a prompt and is not opened: the
+        // INCOMPATIBLE 0.9, 1.4 which is newer than the running 1.3, and Other, another pack.
+        for (String locked : List.of("Pack:0.9", "Pack:1.4", "Other:1.3")) assertRefused(locked);
         for (String straight : List.of("Pack:1.3", "Pack:1.2")) {
             // Reset so each pass sees only the world it opened; 1.3 and the MINOR 1.2 open without
             // a prompt.
